In the RQ realignment section, an amount declared in column 004, 007 or 009 of the first row gets no diagnostic when its taxable base is missing or not positive. The taxpayer should be asked to confirm that amount on its own column, in every module.

For each of the three percentage amounts on the first row, the section inserts zero and then compares the declared value with the computed one only inside the branch where the base is positive. The base is column 002 for 004, and column 005 for both 007 and 009. When the base is absent, zero or negative, the computed amount stays at zero and controllaUguaglianza never runs, so a declared amount with nothing behind it passes without a word on that field. At best the inconsistency probably surfaces later through a total, which does not say which column is wrong.

I give each of the three conditions an alternative branch that compares the declared field with zero, using the same CONFERMA severity as the positive case. I could move the existing comparison below the condition instead, but calcolato keeps the value of the previous computation when a branch is skipped, so it would have to be reset each time. A literal 0L in a separate branch avoids that and leaves the positive path untouched. Nothing is added to totale1, because the amount due is zero.

The new comparison is guarded by doc.esisteCampo(codice), so that modules where the column is not filled in are not meant to receive a new diagnostic. Since zero has already been inserted under the same code, it still has to be checked whether esisteCampo looks only at declared fields. If it does not, the comparison also runs for empty columns, where controllaUguaglianza probably treats an absent value as zero.

Take a first row with no column 002 and 1250 declared in 004. Today zero is inserted and 004 is not compared; with the new branch 1250 is compared with 0 and the mismatch is raised for confirmation. With 10000 in 002 and 12.5 in 003, the computed value is 1250 before and after, and it is compared once. A test should pin down both cases, repeat the first for 007 and 009 with column 005 empty, and confirm that an entirely empty row stays silent.

@@ -32,6 +32,10 @@
 				inserisciCampo(codice, calcolato);
 				controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 				totale1 += calcolato;
+			} else if (doc.esisteCampo(codice)) {
+				// Without a positive base in column 002 the amount due is zero, so any other
+				// amount declared in 004 has to be confirmed.
+				controllaUguaglianza(codice, 0L, ((InfUnico) d.getInf()).CONFERMA);
 			}
 			codice = quadro + riga + "007" + modello;
 			inserisciCampo(codice, 0.0D);
@@ -43,6 +47,9 @@
 				inserisciCampo(codice, calcolato);
 				controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 				totale1 += calcolato;
+			} else if (doc.esisteCampo(codice)) {
+				// Same rule for 007 when its base in column 005 is not positive.
+				controllaUguaglianza(codice, 0L, ((InfUnico) d.getInf()).CONFERMA);
 			}
 			codice = quadro + riga + "009" + modello;
 			inserisciCampo(codice, 0.0D);
@@ -52,6 +59,9 @@
 				inserisciCampo(codice, calcolato);
 				controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 				totale1 += calcolato;
+			} else if (doc.esisteCampo(codice)) {
+				// Same rule for 009, which shares the base in column 005.
+				controllaUguaglianza(codice, 0L, ((InfUnico) d.getInf()).CONFERMA);
 			}
 			// Rows primaRiga+1 to +3 are checked only when present in the module. Column 002 must
 			// then exist, else 1016, and column 003 is added to totale2 whether or not 002 was
